The applicant list in the middle fragments scrolls itself on a timer that starts as soon as the view is built and runs until the fragment is destroyed. It keeps firing every two seconds while the screen is paused, in the background or hidden behind another fragment. It also keeps moving the list while the user is dragging it, so rows jump away under the finger. The automatic scrolling should run only while the fragment is actually on screen. It should hold still while the list is being touched and pick up again shortly after the finger lifts.

Today the automatic scrolling is tied to two points only. In onCreateView, when the BaoGuoRenList has at least one entry in getOlist(), the code calls mTimer.schedule(mTimerTask, 1000, 2000). The only other point is onDestroy, which cancels mTimer and nulls it. Nothing in between reacts to what the fragment is doing. ListRefreshTask is built with this fragment and, together with ListRefreshHandler, probably posts a message on every tick that moves mBaoGuoListView one row further using mListIndex. So between those two points the list keeps being driven whether anyone can see it or not.

That causes three visible problems. First, when the activity goes to the background, for example after the user presses Home, the Timer thread keeps ticking every 2000 ms for as long as the fragment stays alive. The handler keeps touching a view nobody can see. Second, when the fragment is hidden through a show or hide transaction, which is a common way to switch between these kemu screens, nothing tells the timer to stop. Third, a user who puts a finger on the list to read a name fights the timer, because the next tick scrolls the list regardless of the ongoing drag.

What I want is for the scrolling to be a function of state. It should run when the list has data, the fragment is resumed and not hidden, and no finger is on the list. Everything else should stop it. I will keep that state in a few private booleans: whether auto scroll applies at all because there is data, whether the timer is currently scheduled, whether the list is being touched, and whether the fragment is visible. A pair of private helpers, one to start and one to stop, will be the only code that schedules or cancels anything.

The main constraint comes from java.util.Timer itself. A cancelled Timer cannot accept new tasks, and a TimerTask that has been scheduled or cancelled cannot be scheduled again. So pausing cannot mean keeping mTimer and mTimerTask around and rescheduling them later. Stopping cancels mTimer and sets it to null, exactly as onDestroy does now. Starting checks for a null mTimer and, in that case, builds a new Timer and a new ListRefreshTask(this), the same constructor the field initializer already uses. The initial mTimer and mTimerTask stay as field initializers so the first start uses them directly.

I keep mTimer, mTimerTask, mHandler and mListIndex at package level with their current names. The refresh task and handler receive this fragment and may well read some of those fields, so renaming them or leaving them null from the start would be risky. The one behavioural difference is that mTimer can now be null between a stop and the next start, not only after onDestroy. That still has to be checked against ListRefreshTask and ListRefreshHandler, but they probably go through mHandler rather than the timer.

When stopping, I also call mHandler.removeCallbacksAndMessages(null). A tick may already have posted a message just before the cancel. Without this, the list could take one more step after the pause, or after the finger comes down. Clearing pending messages on the fragment's own handler is harmless, because nothing else in this class posts to it.

The lifecycle hooks come next. onResume marks the fragment visible unless isHidden() is true and starts scrolling with the same one-second initial delay the code uses today. onPause marks it invisible and stops. onHiddenChanged sets visibility to not hidden and isResumed(), then starts or stops accordingly. I considered driving everything from onCreateView as now and only adding a stop in onPause. That fails on the reused view path, because when mRootView already exists onCreateView only detaches it from its old parent and schedules nothing. With resume-driven starting, the reused view gets its scrolling back automatically, because mAutoScrollEnabled stays true from the first build.

In onCreateView, the branch with entries no longer schedules anything. It sets mAutoScrollEnabled to true and attaches an OnTouchListener to mBaoGuoListView. On ACTION_DOWN it marks the list as touched and stops. On ACTION_UP or ACTION_CANCEL it clears the mark and starts again with a 2000 ms delay, so the user gets a moment after letting go before the list moves. The listener returns false, so the ListView still receives every event and scrolls, flings and clicks as before. I use getActionMasked() so a second finger does not confuse the switch. The empty-list branch stays the same: it hides the list, divider and count and never enables scrolling, so the start helper returns early for those fragments.

onDestroy keeps its role as the final stop. It now clears mAutoScrollEnabled first and then calls the stop helper, so no late onHiddenChanged or touch event can revive the timer on a dead fragment. The existing comment about guarding a repeated onDestroy stays true, because the helper checks mTimer for null before cancelling. I also rewrite the comment above the mTimer field, since "onDestroy cancels it" no longer describes the whole story.

The start helper guards against every way it can be reached twice. If the timer is already running, or auto scroll is disabled, or a finger is down, or the fragment is not visible, it returns. That matters because onResume and onHiddenChanged can both fire around the same transition, and a double schedule would either throw IllegalStateException on a reused task or run two timers at double speed.

Take a list of ten applicants in a fragment that is shown and then backgrounded. Today the task's first run happens at 1000 ms and then every 2000 ms. After the user leaves at, say, the fifth second, ticks keep arriving at 7 s, 9 s, 11 s and on until onDestroy. With the change, onPause at the fifth second cancels the timer and drops pending messages, so no further tick happens. On return, onResume schedules a fresh task whose first run comes 1000 ms later and then every 2000 ms. Now take the same list while the user presses on it at 2.5 s and lifts at 6 s. Today ticks at 3 s and 5 s move the list mid-drag. With the change, nothing moves between 2.5 s and 6 s, and the next step comes at 8 s.

Subclasses are unaffected in how they compile. They implement initChildView and getChildType, and some override onClick, onCreate and onDestroy while calling super, which keeps the final stop in place. None of them are known to override onResume, onPause or onHiddenChanged. If one did later, it would have to call super in onResume and onPause for the fragment machinery anyway, which also keeps those hooks working, though nothing forces a super call in onHiddenChanged. BaseFragment is probably a plain Fragment subclass, so isHidden() and isResumed() are available there.

One thing I leave alone is mListIndex. After a manual drag the handler probably continues from its own index instead of the row now at the top. Syncing it would need knowledge of how ListRefreshHandler uses it, and that is outside this fragment's contract. A test should pin down that no tick reaches the handler after onPause or after onHiddenChanged(true), that resuming schedules exactly one timer, and that resuming twice does not throw. It should also check that ACTION_DOWN stops and ACTION_UP restarts, that an empty list never starts a timer, and that onDestroy followed by onHiddenChanged(false) does not restart anything.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,14 @@
     private ApplicantAdapter mGaoGuoListAdapter;
     /** listview每项高度 */
     private int mOneItemHeight;
+    /** 列表有数据时才允许自动滚动 */
+    private boolean mAutoScrollEnabled = false;
+    /** 定时器当前是否已排期 */
+    private boolean mAutoScrollRunning = false;
+    /** 用户正在触摸列表 */
+    private boolean mListTouching = false;
+    /** 界面是否处于可见状态 */
+    private boolean mFragmentVisible = false;
 
     /**
      * 子类实现子view
@@ -116,6 +125,36 @@
         // Row height plus one divider is the distance from one row top to the next, e.g. 60 + 1 =
         // 61px.
         return listItem.getMeasuredHeight() + (listView.getDividerHeight());
+    }
+
+    /**
+     * 开始自动滚动，只有在有数据、界面可见且未被触摸时才会排期
+     * 
+     * @param delay 首次执行的延迟毫秒数
+     */
+    private void startAutoScroll(long delay) {
+        if (!mAutoScrollEnabled || mAutoScrollRunning || mListTouching || !mFragmentVisible) {
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be scheduled again, so a restart builds new ones.
+        if (mTimer == null) {
+            mTimer = new Timer();
+            mTimerTask = new ListRefreshTask(this);
+        }
+        mTimer.schedule(mTimerTask, delay, 2000);
+        mAutoScrollRunning = true;
+    }
+
+    /**
+     * 停止自动滚动，并丢弃已投递但未处理的刷新消息
+     */
+    private void stopAutoScroll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mAutoScrollRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -144,6 +183,31 @@
             UserPrefs.setFlagWithSuffix(mContext, mUserId, mKemuType, true);
         } else {
             UserPrefs.setFlagWithSuffix(mContext, mUserId, mKemuType, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentVisible = !isHidden();
+        startAutoScroll(1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mFragmentVisible = !hidden && isResumed();
+        if (mFragmentVisible) {
+            startAutoScroll(1000);
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -190,9 +254,27 @@
                 mTVOCount.setText(spanString);
                 // Stored so the timed refresh can scroll by whole rows.
                 mOneItemHeight = getOneItemHeight(mBaoGuoListView);
-                // First run after 1000ms, then every 2000ms; the timer is scheduled only in this
-                // branch.
-                mTimer.schedule(mTimerTask, 1000, 2000);
+                // Auto scroll is allowed only in this branch; onResume schedules it, first run after
+                // 1000ms, then every 2000ms.
+                mAutoScrollEnabled = true;
+                // Holding the list pauses the scrolling; it resumes 2000ms after the finger lifts.
+                mBaoGuoListView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mListTouching = true;
+                            stopAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mListTouching = false;
+                            startAutoScroll(2000);
+                            break;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 mBaoGuoListView.setVisibility(View.GONE);
                 mVListDivider.setVisibility(View.GONE);
@@ -216,7 +298,8 @@
     Handler mHandler = new ListRefreshHandler(this);
 
     /**
-     * Created with the fragment even if never scheduled; onDestroy cancels it.
+     * Created with the fragment and used by the first start of the auto scroll; pausing cancels
+     * it and sets it to null, and the next start builds a new timer and task.
      */
     Timer mTimer = new Timer();
     TimerTask mTimerTask = new ListRefreshTask(this);
@@ -224,12 +307,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the field to null after cancel keeps a repeated onDestroy from touching the
-        // cancelled timer again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Disabling first keeps a late visibility or touch event from restarting the timer; the
+        // stop helper sets the field to null after cancel, so a repeated onDestroy does not touch
+        // the cancelled timer again.
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
